When an arena is finished, the grid hides its first entries: three when isNew is 1, otherwise one. The rows drawn by getView and the count from getCount follow that offset. getItem does not. It still returns the raw list entry for the position, so any code asking the grid what sits at a position gets one of the hidden entries instead of the one on screen. getItem should return exactly the entry drawn at that position. The offset rules should live in one place so the three methods cannot drift apart again.

The adapter has two separate copies of the "finished arena" offset logic. getCount checks arenaInfoBean.isFinish() and then getIsNew(). It subtracts 3 or 1 from lists.size() when the list is long enough and returns 0 otherwise. getView repeats the same nested conditions to build ps, adding 3 or 1 to the position. getItem has no such logic and returns lists.get(position) directly. The comment on lists says getView, the click handlers and the callbacks use shifted list indexes, and getItem is not among them.

Take a finished arena with isNew == 1 and five entries. getCount gives 2, and getView draws entries 3 and 4 at positions 0 and 1. getItem(0) returns entry 0 and getItem(1) returns entry 1, and neither of those is ever shown. If isNew is anything else, getItem(0) returns entry 0 while row 0 shows entry 1. The adapter is set on a grid view inside the arena detail list, so GridView's getItemAtPosition and any item-click handling built on it would probably get the wrong entry. For an arena that is not finished the offset is zero, so the bug only shows after the arena ends, which makes it easy to miss.

The cause is duplicated logic. Each method decides the offset for itself, and getItem was never given a copy. I could paste the nested block into getItem a third time, but that keeps the drift problem. I would rather add one private helper that returns how many leading entries are skipped: 3 for a finished arena with isNew == 1, 1 for any other finished arena, 0 otherwise. getCount, getView and getItem then all derive from that single number.

With the helper, getCount becomes "size minus skipped when size is greater than skipped, else 0". I check this against the old branches. For an unfinished arena, skipped is 0, and an empty list gives 0 while a non-empty list gives its size, as before. For a finished arena with isNew == 1, the old code returned size - 3 only when size > 3, and the new comparison is the same. The isNew != 1 branch matches in the same way with 1. Counts therefore stay identical in every case.

getView's ps becomes position plus the skipped count. The old code left ps at 0 in the finished branches when the list was too short. Its comment justified that by noting getCount is 0 there, so getView never runs for those lists. With the new form, every position getView can receive is below size - skipped, so ps is always a valid index. That comment has to be replaced, since the "ps stays 0" case no longer exists. I keep the existing 判断是否过期 marker.

getItem applies the same shift, so getItem(position) and the bean drawn by getView at that position are always the same object. I leave getItemId returning the raw position. It is only an identifier, and the grid does not report stable ids, so changing it would alter nothing a caller can rely on and falls outside the task. The click listeners already receive ps from getView through the tags. The praise callbacks use selectPosition, which comes from those tags, so they are not affected.

I also mend the comment on the lists field to mention getItem among the places that use shifted indexes, since that becomes true now. The getView javadoc says it uses the same offsets as getCount, and that stays accurate because both call the helper.

A test should build the adapter with a finished arena and five entries. With isNew == 1 it should check that getCount is 2 and getItem(0) is the fourth entry. With isNew == 0 it should check that getCount is 4 and getItem(0) is the second entry. With an unfinished arena, getItem(i) should equal lists.get(i). A finished arena whose list is too short should still report a count of 0.

@@ -58,8 +58,8 @@
 public class ArenaGridAdapter<T> extends BaseAdapter implements IZanPeiView {
     private Context mContext;
     /**
-     * Backing data; getView, the click handlers and the callbacks all index into it with shifted
-     * list indexes, never raw adapter positions.
+     * Backing data; getView, getItem, the click handlers and the callbacks all index into it with
+     * shifted list indexes, never raw adapter positions.
      */
     private List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists;
     private DisplayImageOptions videoDisplayImageOptions;
@@ -133,35 +133,40 @@
     }
 
     /**
+     * Number of leading entries left out of the rows: 3 for a finished arena with isNew == 1, 1
+     * for any other finished arena, 0 otherwise. Adding it to an adapter position gives the list
+     * index of that row.
+     */
+    private int getSkippedCount() {
+        if( arenaInfoBean != null && arenaInfoBean.isFinish() ){//表示要过期
+            if( 1 == arenaInfoBean.getIsNew() ){
+                return 3;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Gives the number of visible rows. A finished arena with isNew == 1 shows size - 3 rows, so 5
      * entries give 2 rows. Any other isNew shows size - 1 rows. When the list is too short to
      * subtract from, the count is 0, so getView is never called for it.
      */
     @Override
     public int getCount() {
-
-        int i = 0;
-        if( arenaInfoBean != null && arenaInfoBean.isFinish() ) {//表示要过期
-
-            int isNew = arenaInfoBean.getIsNew();
-            if( 1 == isNew ){
-                if( lists.size() > 3 ){
-                    i = lists.size() - 3;
-                }
-            }else{
-                if( lists.size() > 1 ){
-                    i = lists.size() - 1;
-                }
-            }
-        }else{
-            i = lists.size();
-        }
-        return i;
-    }
-
+        int skipped = getSkippedCount();
+        if( lists.size() > skipped ){
+            return lists.size() - skipped;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry drawn at this position, shifted the same way as getView.
+     */
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(position + getSkippedCount());
     }
 
     @Override
@@ -178,24 +183,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //判断是否过期
-        int ps = 0;
-        if( arenaInfoBean != null && arenaInfoBean.isFinish() ){
-            int isNew = arenaInfoBean.getIsNew();
-            if( 1 == isNew ){
-                if( lists.size() > 3 ){
-                    ps = position+3;
-                }
-            }else{
-                if( lists.size() > 1 ){
-                    ps = position + 1;
-                }
-            }
-        }else{
-            ps = position;
-        }
-
-        // ps stays 0 only in the finished branches where the list is too short, and getCount then
-        // returns 0, so this read does not happen for those lists.
+        int ps = position + getSkippedCount();
+
+        // getCount never exceeds the list size minus the skipped entries, so ps stays inside the
+        // list.
         ZhanKuangJsonBean.ZhangKuangInfoBean bean = lists.get(ps);
         ViewHolder viewHolder;
         // Standard view recycling: the holder is stored in the tag of an inflated view and read
